The activation tests spend their waits on repeated work. A condition that has just found the activation sheet throws it away and the next statement searches for it again. The wait on the picked date looks up the same field and formats today's date on every check, and the window's root view is fetched anew inside conditions that run over and over. Please make these waits do only the work that can change between checks. Every existing check must stay, and the date shown and the date stored should be held against one and the same day.

The part of these tests that runs most often is whatever sits inside a waitFor condition. waitFor is probably inherited from GrowbizTestBase and probably evaluates its condition repeatedly until it holds, so anything written inside the lambda is paid for once per check, while anything outside it is paid for once per test. The present conditions do not respect that difference: they mix the one value that is expected to change with lookups and formatting whose answer is settled beforehand.

The clearest case is the sheet. Both tests wait until findFragmentByTag("activationSheet") is not null, and the condition only reports a boolean. The fragment it has just found is lost, so the next statement that needs it asks the fragment manager again under the same tag. If the sheet turns up on the third check, the present lines make three lookups in the wait and a fourth to fetch it. With the wait handing back what it found, the same situation takes three.

The date wait is heavier per check. Each evaluation calls daysAgo(0), searches the sheet's decor view for R.id.activationDate, casts it and reads its text. Only the text can change. If the field shows the chosen day on the fifth check, the present condition formats the day five times and searches the sheet five times, and the later assertion on the stored record formats it a sixth time. Holding the field and the day in locals brings that to one search and one formatting, with five plain text reads left.

Fixing the day once also sharpens what the test says. Suppose the picker is confirmed just before midnight on 14 March and the stored record is compared just after. Today the assertion asks daysAgo(0) again, gets 15 March, and rejects a record that correctly holds the 14th. With one value taken before the picker opens, the field and the record are both compared with the 14th. A small window remains if midnight falls between taking the day and the picker opening, but the two comparisons can no longer disagree about which day they mean.

For the sheet I want a small generic wait that takes a lookup, stores its latest result and returns it once it is not null. A lambda cannot assign a local variable, so the result needs a holder; an AtomicReference from the standard library does that and stays correct whichever thread the condition runs on. It delegates to the existing waitFor, so the polling and whatever happens on a timeout remain in one place. On top of it sits a wait for the activation sheet, because both tests need exactly that, one of them twice.

I considered going further and keeping the row, or its activate button, from before the save, since finding a row by its IMEI probably walks the view tree and the closing waits do it on every check. That would be wrong here. The row refreshes after saving, and a list is free to show the refreshed record in a different view. A held button could then stay visible for ever, or be hidden for a reason unrelated to the record. Those conditions therefore keep calling row each time, and only the root they start from is taken out of the lambda.

The root view is safe to hold because an activity that has been set up keeps its decor view for its lifetime. The exception is the second test, where recreate() replaces the activity. A root taken before that call belongs to the discarded screen, so I keep two separate locals with names that tell them apart, and the one used for the final check is read from the activity obtained after the recreation. Mixing them up would make the last wait look at a dead screen, which is why the names matter more than the saving there.

Holding the date field rests on a similar assumption: the sheet probably writes the chosen day into the existing text view and does not inflate its layout again. The present code already relies on part of this, since it keeps the sheet's decor view across the picker. If the field were ever replaced, the wait would fail to complete and not pass wrongly, so the mistake would show itself.

The wait for the DatePickerDialog I leave as it is. It reads the latest dialog and checks its type, with no search and no formatting, so returning it through the new wait would add a cast and a branch for no real gain.

No check is given up by any of this. The stored record must still read ACTIVATION with the chosen day, the toast is still awaited, and the second test still requires the restored sheet to save, to disappear, and the button to become GONE. The saving per check is modest and I would not claim more than that; what the tests gain is conditions that show at a glance which value is being waited for.

@@ -27,8 +27,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest extends GrowbizTestBase {
+
+    /**
+     * Waits until the lookup gives something and returns that very result, so what the last check
+     * found is not searched for again by the caller.
+     */
+    private <T> T waitForFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits for the activation sheet to be open on the given screen and returns it. */
+    private DialogFragment waitForSheet(ActivationActivity activation) {
+        return waitForFound(() ->
+                (DialogFragment) activation.getSupportFragmentManager().findFragmentByTag("activationSheet"));
+    }
 
     @Test
     public void activateASoldImei() {
@@ -50,22 +72,24 @@
         assertEquals(View.GONE, row(screen, "333333333333333").findViewById(R.id.activate_button).getVisibility());
 
         tap(row(screen, "111111111111111").findViewById(R.id.activate_button));
-        waitFor(() -> activation.getSupportFragmentManager().findFragmentByTag("activationSheet") != null);
-        View sheet = ((DialogFragment) activation.getSupportFragmentManager().findFragmentByTag("activationSheet"))
-                .getDialog().getWindow().getDecorView();
+        View sheet = waitForSheet(activation).getDialog().getWindow().getDecorView();
+        // Only the field's text changes while the wait below runs, so the field and the day are
+        // settled once here. The stored record is later compared with this same day.
+        android.widget.TextView activationDate = (android.widget.TextView) sheet.findViewById(R.id.activationDate);
+        String today = daysAgo(0);
         tap(sheet.findViewById(R.id.selectActivationDateBtn));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         // Confirming the picker without moving it keeps its starting day, which the next wait
         // expects to be today's date in daysAgo(0)'s format.
         tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> daysAgo(0).equals(((android.widget.TextView) sheet.findViewById(R.id.activationDate)).getText().toString()));
+        waitFor(() -> today.equals(activationDate.getText().toString()));
         tap(sheet.findViewById(R.id.done));
         // The toast counts changed records, and one tap on one row gives 1.
         waitFor(() -> "1 IMEI updated".equals(ShadowToast.getTextOfLatestToast()));
 
         JsonObject activated = server.store.first("v2Stock", "imei", "111111111111111");
         assertEquals("ACTIVATION", activated.get("criteriaType").getAsString());
-        assertEquals(daysAgo(0), activated.get("activationDate").getAsString());
+        assertEquals(today, activated.get("activationDate").getAsString());
         // The other sold IMEI must be untouched, so the update reaches only the tapped record.
         assertEquals("SELL_OUT", server.store.first("v2Stock", "imei", "222222222222222").get("criteriaType").getAsString());
         // The row refreshes after saving and hides its button once the record is ACTIVATION.
@@ -78,23 +102,27 @@
         seedCatalogue();
         stock("111111111111111", "p1", "SELL_OUT", daysAgo(4));
         ActivityController<ActivationActivity> controller = Robolectric.buildActivity(ActivationActivity.class).setup();
-        waitFor(() -> withText(controller.get().getWindow().getDecorView(), "111111111111111") != null);
-        tap(row(controller.get().getWindow().getDecorView(), "111111111111111").findViewById(R.id.activate_button));
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("activationSheet") != null);
+        // Good only until recreate() below, which throws this screen away.
+        View screenBefore = controller.get().getWindow().getDecorView();
+        waitFor(() -> withText(screenBefore, "111111111111111") != null);
+        tap(row(screenBefore, "111111111111111").findViewById(R.id.activate_button));
+        waitForSheet(controller.get());
 
-        // recreate() tears down and rebuilds the activity as on a screen turn, so the old
-        // reference is dropped and controller.get() is read again; the sheet must come back from
-        // saved state under the same tag.
+        // recreate() tears down and rebuilds the activity as on a screen turn, so
+        // controller.get() is read again and screenBefore is not used any more; the sheet must
+        // come back from saved state under the same tag.
         controller.recreate();
         ActivationActivity activation = controller.get();
-        waitFor(() -> activation.getSupportFragmentManager().findFragmentByTag("activationSheet") != null);
-        DialogFragment sheet = (DialogFragment) activation.getSupportFragmentManager().findFragmentByTag("activationSheet");
+        DialogFragment sheet = waitForSheet(activation);
         // No date is picked here, yet the restored sheet still saves the record as ACTIVATION.
         tap(sheet.getDialog().findViewById(R.id.done));
         waitFor(() -> "1 IMEI updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ACTIVATION", server.store.first("v2Stock", "imei", "111111111111111").get("criteriaType").getAsString());
         // After saving, the sheet is dismissed, so its tag no longer resolves.
         waitFor(() -> activation.getSupportFragmentManager().findFragmentByTag("activationSheet") == null);
-        waitFor(() -> row(activation.getWindow().getDecorView(), "111111111111111").findViewById(R.id.activate_button).getVisibility() == View.GONE);
+        // The row is looked up on every check, since the refresh may show it in another view; only
+        // the root it is searched from stays the same.
+        View screenAfter = activation.getWindow().getDecorView();
+        waitFor(() -> row(screenAfter, "111111111111111").findViewById(R.id.activate_button).getVisibility() == View.GONE);
     }
 }
